The pooled data source ignores the log writer and the login timeout. Calling setLogWriter or setLoginTimeout has no effect, the getters always report null and 0, and a physical connect can block the pool's caller for as long as the driver likes. Connection-pool code relies on both settings: a configured timeout should bound how long opening a new physical connection may take, and a configured log writer should record each physical connection that is opened or fails. A connect that finishes after the caller has given up must not leave an open database connection behind.

Right now getLogWriter returns null, setLogWriter is a no-op, getLoginTimeout returns 0 and setLoginTimeout throws the argument away. The class comment even says the log writer and login timeout are fixed stubs. getPooledConnection clones the properties, asks DriverManager for the driver and calls driver.connect directly on the caller's thread. That thread is probably a pool thread handing out connections. Nothing limits how long that call takes, and nothing records that a physical connection was opened or that opening failed.

This falls squarely on this class. It is the only place in the pool that turns a URL and properties into a physical connection. PoolDriver builds it from a locator and props, and PoolManager reads its properties for the pool settings. So a timeout and a log for physical connects belong here and nowhere else.

First I need state. I add two fields: a PrintWriter logWriter and an int loginTimeout. Both are volatile, because the setter may run on a configuring thread while pool threads call getPooledConnection. The getters return what was stored, so setLoginTimeout(5) followed by getLoginTimeout() gives 5 instead of 0. I keep the setters' signatures as they are, without a throws clause, so nothing that calls them on this type has to change. A value of zero or less means no limit. That matches the interface's "zero means the default" and avoids inventing an exception for negatives.

The timeout is the harder half. Driver.connect has no timeout parameter. DriverManager.setLoginTimeout is global to the whole VM and only honoured by some drivers, so setting it would leak this data source's choice into every other connection in the process. Putting a "loginTimeout" entry into the copied properties is driver-specific, and it would also alter what the connection gets. The one thing I can enforce for every driver is the waiting itself. When the timeout is positive, the connect runs on its own daemon thread, and the caller waits for at most that many seconds.

I considered a FutureTask with get(timeout). It handles the wait well, but it has no good hook for a connection that arrives after the caller has already given up. Cancelling the future does not close a socket the driver is still opening, and that connection would then be left open. So I write a small private static LoginThread. It holds the driver, URL and properties, and keeps its result under a private lock object. I deliberately do not lock on the Thread itself, because Thread.join waits and notifies on that monitor.

The handoff works like this. The thread runs driver.connect, catches any Throwable, and then takes the lock. If the caller is still waiting, it stores the connection or the error, sets done and notifies. If the caller has already marked the attempt as abandoned, the thread closes the late connection, ignoring any SQLException from close, because nobody is left to report it to.

The waiting side is the await method. It computes a deadline from System.currentTimeMillis() plus seconds times 1000L. The long multiplication avoids overflow for large values. Inside the lock it loops on lock.wait for the remaining time until done is set, which also guards against spurious wakeups. Once the time runs out, it sets abandoned while still holding the lock and throws SQLTimeoutException with the message "Login timeout of N seconds exceeded for " plus the URL. Because the timeout check and the result store happen under the same lock, the result is either taken by the caller or closed by the thread. It can never be lost in between.

Interruption needs care. If the waiting thread is interrupted, I mark the attempt abandoned, restore the interrupt flag and throw an SQLException that wraps the InterruptedException. A late connection is then closed in the same way as after a timeout.

Errors from the driver must look the same as today. After the wait, a stored SQLException, RuntimeException or Error is rethrown as is, so a caller that catches SQLException from a wrong password sees the same exception as before. Any other Throwable can only arrive through a sneaky throw, and it gets wrapped in an SQLException. A null from connect, which the JDBC contract allows when the driver rejects the URL, is returned unchanged, just as it reaches PoolDriver.factory today.

With a timeout of zero, the helper simply calls driver.connect(url, ci) on the caller's thread. That path behaves exactly as the current code does. No thread is started and there is no extra cost, which matters because zero stays the default.

For logging I add a private log method. It reads the volatile logWriter once, prints "PooledDataSource: " plus the message, and flushes. getPooledConnection wraps getDriver and connect in a try. On SQLException it logs "Connecting to <url> failed: " followed by the exception and rethrows the same exception. On success it logs "Opened physical connection to <url>" and then hands the connection to the factory as before. I log only the URL, never the properties. The properties carry the user and password, and toString prints them in full. The class comment is rewritten so it no longer calls these settings fixed stubs.

Two examples. Suppose setLoginTimeout(5) is called and the driver hangs for 30 seconds on a dead host. Today the getter still says 0 and the caller blocks for the full 30 seconds. With the new code it gets SQLTimeoutException "Login timeout of 5 seconds exceeded for jdbc:…" after about 5 seconds. If the driver eventually succeeds, that connection is closed at once. Now suppose setLogWriter(w) is called and a connect succeeds. Today getLogWriter() returns null and w sees nothing. Afterwards getLogWriter() returns w, and w receives "PooledDataSource: Opened physical connection to " plus the URL. equals, toString and the credential handling in the two-argument getPooledConnection stay as they are.

A test should pin down several things. The getters should return what was set. A timeout of zero should run connect on the calling thread. A fake Driver that sleeps past a one-second timeout should cause SQLTimeoutException, and its late connection should end up closed. An SQLException thrown by the driver should reach the caller unchanged and produce one failure line in the log writer. Interrupting the waiting thread should give an SQLException while keeping the interrupt flag set.

@@ -1,16 +1,19 @@
 /*
  * Adapts a JDBC URL and a Properties object to ConnectionPoolDataSource. Each getPooledConnection
  * call asks DriverManager for the driver registered for the URL, connects it with a copy of the
- * properties, and gives the connection to PoolDriver.factory to build a pooled wrapper. The log
- * writer and login timeout are fixed stubs.
+ * properties, and gives the connection to PoolDriver.factory to build a pooled wrapper. A log
+ * writer, if set, receives a line for every physical connection opened or failed. A positive
+ * login timeout bounds how long the caller waits for a physical connect.
  */
 package com.inet.pool;
 
 import java.io.PrintWriter;
+import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -26,6 +29,12 @@
 
 	private String url;
 
+	/** receives one line per physical connect; null means no logging */
+	private volatile PrintWriter logWriter;
+
+	/** seconds to wait for a physical connect; zero or less means no limit */
+	private volatile int loginTimeout;
+
 	/** PoolManager reads the pool settings (maxPoolSize, maxIdleTime, ...) from here */
 	Properties properties;
 
@@ -38,8 +47,43 @@
 		// Cloning gives each physical connection its own copy, so later changes to properties do
 		// not reach connections that are already open.
 		Properties ci = (Properties)properties.clone();
-		Driver driver = DriverManager.getDriver( url );
-		return PoolDriver.factory.createPooledConnection( driver.connect( url, ci ), ci, driver );
+		Driver driver;
+		Connection con;
+		try {
+			driver = DriverManager.getDriver( url );
+			con = connect( driver, ci );
+		} catch( SQLException ex ) {
+			log( "Connecting to " + url + " failed: " + ex );
+			throw ex;
+		}
+		log( "Opened physical connection to " + url );
+		return PoolDriver.factory.createPooledConnection( con, ci, driver );
+	}
+
+	/**
+	 * Opens a physical connection. With a positive login timeout the connect runs in its own daemon
+	 * thread and the caller waits at most that many seconds for it.
+	 */
+	private Connection connect( Driver driver, Properties ci ) throws SQLException {
+		int timeout = loginTimeout;
+		if( timeout <= 0 ) {
+			return driver.connect( url, ci );
+		}
+		LoginThread login = new LoginThread( driver, url, ci );
+		login.start();
+		return login.await( timeout );
+	}
+
+	/**
+	 * Writes a message to the log writer if one is set. Only the URL is logged, never the
+	 * properties, because they carry the user and password.
+	 */
+	private void log( String message ) {
+		PrintWriter writer = logWriter;
+		if( writer != null ) {
+			writer.println( "PooledDataSource: " + message );
+			writer.flush();
+		}
 	}
 
 	public PooledConnection getPooledConnection( String user, String password ) throws SQLException {
@@ -60,27 +104,28 @@
 	 * {@inheritDoc}
 	 */
 	public PrintWriter getLogWriter() {
-		return null;
+		return logWriter;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void setLogWriter( PrintWriter printWriter ) {
-		// no-op
+		logWriter = printWriter;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public int getLoginTimeout() {
-		return 0;
+		return loginTimeout;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void setLoginTimeout( int seconds ) {
+		loginTimeout = seconds;
 	}
 
 	/**
@@ -121,4 +166,87 @@
 		return super.toString() + ';' + properties;
 	}
 
+	/**
+	 * Runs one driver connect when a login timeout is set. If the caller has already given up, a
+	 * connection that arrives late is closed instead of being handed out.
+	 */
+	private static class LoginThread extends Thread {
+
+		private final Object lock = new Object();
+		private final Driver driver;
+		private final String url;
+		private final Properties info;
+		private boolean done;
+		private boolean abandoned;
+		private Connection connection;
+		private Throwable error;
+
+		LoginThread( Driver driver, String url, Properties info ) {
+			super( "PooledDataSource login" );
+			this.driver = driver;
+			this.url = url;
+			this.info = info;
+			setDaemon( true );
+		}
+
+		public void run() {
+			Connection con = null;
+			Throwable th = null;
+			try {
+				con = driver.connect( url, info );
+			} catch( Throwable ex ) {
+				th = ex;
+			}
+			synchronized( lock ) {
+				if( !abandoned ) {
+					connection = con;
+					error = th;
+					done = true;
+					lock.notifyAll();
+					return;
+				}
+			}
+			if( con != null ) {
+				try {
+					con.close();
+				} catch( SQLException ex ) {
+					// nobody waits for this connection anymore
+				}
+			}
+		}
+
+		Connection await( int seconds ) throws SQLException {
+			long deadline = System.currentTimeMillis() + seconds * 1000L;
+			synchronized( lock ) {
+				try {
+					while( !done ) {
+						long rest = deadline - System.currentTimeMillis();
+						if( rest <= 0 ) {
+							abandoned = true;
+							throw new SQLTimeoutException( "Login timeout of " + seconds + " seconds exceeded for " + url );
+						}
+						lock.wait( rest );
+					}
+				} catch( InterruptedException ex ) {
+					abandoned = true;
+					Thread.currentThread().interrupt();
+					throw new SQLException( "Interrupted while connecting to " + url, ex );
+				}
+			}
+			if( error instanceof SQLException ) {
+				throw (SQLException)error;
+			}
+			if( error instanceof RuntimeException ) {
+				throw (RuntimeException)error;
+			}
+			if( error instanceof Error ) {
+				throw (Error)error;
+			}
+			if( error != null ) {
+				throw new SQLException( error );
+			}
+			return connection;
+		}
+	}
+
 }
